When a row cannot be turned into `Recommendations`, the failure does not say which row was at fault. A row without an id ends in a bare `NullPointerException`. A row that is not a movies row, or a mapped item that is not a `VitrineThumbnail`, ends in a plain cast failure.

Make each failure name the row by type, id and tag id, and say what was wrong, including the position of a bad item. Unusable rows should raise `IllegalArgumentException`, wrongly typed items `IllegalStateException`. Rows that convert today must give the same result.

The mapper makes three assumptions about its data and states none of them when they break. `mapRow` reads `row.id!!`, the call to `createMoviesRow` passes `row as NetworkRow.Movies`, and `map` casts every shelf item with `it as VitrineThumbnail`. Each of these does stop a bad conversion, so nothing wrong slips through. The weakness is that the resulting exception describes a language-level failure and not the row that caused it.

That matters because the input comes from the network. A `NullPointerException` from `row.id!!` gives a line number, but it does not say which row lacked the id. The tag id is usually still there and would identify the row, yet it is never reported. The two casts are a little better, since a `ClassCastException` normally names the classes involved. Even so, it gives neither the row nor the position of the item.

The three failures do not have the same cause, and I want the exception type to show that. A missing id or a row of another type is a problem with the argument passed to `map`, so `IllegalArgumentException` fits. An item of the wrong type is different, because the items are produced by the injected movie list mapper from a row that was acceptable. That points at the wiring or at that mapper, so `IllegalStateException` is the more honest choice.

Take a movies row with a null id and the tag id `similar`. At present `row.id!!` throws a `NullPointerException` that mentions neither value. With the change, `requireNotNull` throws an `IllegalArgumentException` that reads "Cannot map Movies row (id=null, tagId=similar) to recommendations: the row has no id". Someone reading a crash report can then search the response for that tag id.

Now take a movies row with id 42 and the same tag id, where the third mapped item is not a `VitrineThumbnail`. Today the cast inside `mappedRow.items.map` fails without saying which item it was on. The new message starts with "Cannot map Movies row (id=42, tagId=similar) to recommendations: item at index 2 is", followed by the full class name of the item and the expected type. I use the full name there because a wrong binding is easiest to trace from the package and class together. For the row itself the simple name is enough.

All three messages need the same description of the row, so I put it in one small helper, `describe`, instead of building the text three times. It prints the id and tag id as they are, including null, because a null value is exactly what the reader needs to see in the first case. It leaves out the rest of the row: the type and the two ids are enough to find it, and dumping link data into an exception would only make the message harder to read.

I also move the type check up, next to the id check. Currently the cast to `NetworkRow.Movies` happens only in the arguments of `createMoviesRow`, when the thumbnail has already been built. Checking first means that a row of another type is rejected for its own reason, and not because some earlier step happened to fail on it. The id check stays ahead of the type check, so a row that breaks both rules is still reported for its missing id, and the description shows its type anyway.

One alternative is to skip bad items, or to return `Shelf.UNKNOWN` for an unusable row, as `mapRow` already does when `createMoviesRow` returns null. I decide against both. They would turn a visible failure into a shorter or meaningless list of recommendations, which hides the fault that this work is meant to expose. The existing fallback to `Shelf.UNKNOWN` keeps its place and its meaning. Wrapping the whole conversion in a catch block is no better, because it would also relabel failures from the injected mappers that have nothing to do with these three assumptions.

The exception types do change, and that is the one thing a caller could notice. `MovieDetailsRepositoryImpl` holds a `RowMapper` as its `recommendationMapper`, and it probably does not catch `NullPointerException` or `ClassCastException` specifically, but that still has to be checked. A null item is worth a thought too: the present cast rejects it, so the item helper takes `Any?` and rejects it as well, with "null" in place of the class name. For valid input the result still takes its id from `mappedRow.tagId` and keeps the items in order.

Tests should pin down the exception type and the message for a movies row without an id, for a row of another type, and for a wrong item that is not first in the list, so that the index is really exercised. The second test should also verify that the link mapper is never called, which fixes the order of the checks. One more test should convert a valid movies row and compare its id and thumbnails, to show that the stricter checks leave ordinary rows alone.

@@ -2,6 +2,9 @@
  * Converts one network row into Recommendations. It first builds a movies shelf with a "more"
  * thumbnail, then exposes the shelf's tag id and items. Movies go through the injected movie list
  * mapper, and the thumbnail's click action through the injected link mapper.
+ *
+ * A row that cannot be converted is rejected with an exception whose message names the row by type,
+ * id and tag id, so that it can be found in the network response.
  */
 package app.details.mapper
 
@@ -25,6 +28,29 @@
     @NotNull private val baseMovieMapper: ListMapper<NetworkMovie, CatalogItem>,
     @NotNull private val networkLinkMapper: Mapper<NetworkClickAction, ClickAction>
 ) : Mapper<NetworkRow, Recommendations> {
+    /**
+     * Names the row in error messages. A missing id or tag id is shown as null, because that may be
+     * the very reason for the error.
+     */
+    private fun describe(row: NetworkRow): String =
+        "${row.javaClass.simpleName} row (id=${row.id}, tagId=${row.tagId})"
+
+    /** Only movies rows can be converted, so any other row type is a fault in the input. */
+    private fun requireMoviesRow(row: NetworkRow): NetworkRow.Movies =
+        row as? NetworkRow.Movies ?: throw IllegalArgumentException(
+            "Cannot map ${describe(row)} to recommendations: only movies rows are supported"
+        )
+
+    /**
+     * The items come from the injected movie list mapper, so an item of another type is a fault in
+     * that mapper or its binding and not in the row.
+     */
+    private fun requireThumbnail(item: Any?, index: Int, row: NetworkRow): VitrineThumbnail =
+        item as? VitrineThumbnail ?: throw IllegalStateException(
+            "Cannot map ${describe(row)} to recommendations: item at index $index is " +
+                "${item?.javaClass?.name}, expected VitrineThumbnail"
+        )
+
     private fun createMoviesRow(
         networkMoviesRow: NetworkRow.Movies,
         id: Long,
@@ -47,7 +73,12 @@
     }
 
     private fun mapRow(row: NetworkRow): Shelf {
-        val id = row.id!!
+        // Both checks come first, so an unusable row is rejected for its own fault before any of
+        // its links are mapped.
+        val id = requireNotNull(row.id) {
+            "Cannot map ${describe(row)} to recommendations: the row has no id"
+        }
+        val moviesRow = requireMoviesRow(row)
         val tagId = row.tagId.orEmpty()
         val links = row.links
 
@@ -80,19 +111,27 @@
         )
 
         return createMoviesRow(
-            networkMoviesRow = row as NetworkRow.Movies,
+            networkMoviesRow = moviesRow,
             id = id,
             thumbnail = thumbnail,
             tagId = tagId
         ) ?: Shelf.UNKNOWN
     }
 
+    /**
+     * Converts [input] into recommendations.
+     *
+     * @throws IllegalArgumentException if [input] has no id or is not a movies row
+     * @throws IllegalStateException if a mapped item is not a [VitrineThumbnail]
+     */
     override fun map(input: NetworkRow): Recommendations {
         val mappedRow = mapRow(input)
-        // The id comes from the shelf's tag id, and each shelf item is cast to VitrineThumbnail.
+        // The id comes from the shelf's tag id, and each shelf item must be a VitrineThumbnail.
         return Recommendations(
             id = mappedRow.tagId,
-            thumbnails = mappedRow.items.map { it as VitrineThumbnail }
+            thumbnails = mappedRow.items.mapIndexed { index, item ->
+                requireThumbnail(item, index, input)
+            }
         )
     }
 }
